The height cap uses one fraction of the display height for every orientation. On a phone turned sideways the display height is the short side, so a fraction that suits portrait leaves a very low panel, and raising it makes the portrait panel too tall.

Let calling code give an optional separate fraction for when the display is wider than it is tall. It should take effect at once and follow rotation, and zero or less should clear it. While it is in force, `setMaxRatio` governs only the other orientation. Anyone who never sets it must get exactly today's cap.

The cap lives in `maxHeight`, and every place that sets it uses the same product: `screenHeight(getContext())` times `maxRatio`. That happens in both branches of `updateMaxHeight`, in `onConfigurationChanged` and in `setMaxRatio`. The height comes from the default display as it is at that moment, so it does change with rotation, but the fraction does not. One number has to serve a tall display and a wide one.

The effect is easy to work out. Take a display that is 1000 by 2000 in portrait, with the default `maxRatio` of 0.6. The cap is 1200 px, which leaves 800 px around the panel. Turned sideways, the height is 1000 and the cap falls to 600 px. That can be tight for a panel with a title, some content and a row of buttons. If a caller raises the ratio to 0.9 to get 900 px in landscape, portrait goes to 1800 px and the panel nearly fills the display. No single value of `maxRatio` gives both 1200 and 900.

I know of two callers, a dialog base class and a popup window, and both set one ratio once after finding the view. They could in principle watch for rotation and call `setMaxRatio` again, but then each of them repeats orientation logic. The view already recomputes its cap there, so the choice of fraction belongs in the same place.

So I add a second fraction, `landscapeMaxRatio`, with a setter, and leave it unset by default. Unset is represented by zero, and the check is `landscapeMaxRatio > 0.0f`, so zero, negative values and NaN all fall back to `maxRatio`. A cap of zero would be useless for a visible panel, so nothing worth having is lost by using that range to mean "not set", and callers get a way to clear the value without another method. The fallback is resolved each time the cap is computed, not copied when something is set. That matters because `maxRatio` is a public field and code elsewhere may write to it directly; a copy would go stale.

For deciding what counts as landscape, the obvious candidate is the orientation in the `Configuration` passed to `onConfigurationChanged`. I prefer comparing the width and height of the default display. The cap is a fraction of that display's height, so judging the shape from the same object keeps the two in agreement, whereas the configuration may describe the app's window, which need not have the same shape on a split display. It also works the same way from the constructors and the setters, where no new configuration is handed in. The comparison is strictly greater, so a square display keeps using `maxRatio`.

Four copies of the product would become four copies of a conditional, so I put the calculation in one private method, `computeMaxHeight`. `updateMaxHeight` keeps its own rule: it takes the computed value when `maxHeight` is not positive and otherwise takes the smaller of the two. The other callers of the product overwrite the cap and then call `requestLayout()`. That pair goes into `resetMaxHeight`, which `onConfigurationChanged` and both setters share. The distinction between only lowering the cap and freely resetting it stays as it is.

With the new lines, the same device with `maxRatio` 0.6 and a landscape fraction of 0.9 gets 1200 px in portrait, since 1000 is not greater than 2000. After rotation the width is 2000 and the height 1000, so the cap is 900 px. Rotating back gives 1200 again. If the landscape fraction is never set, the sideways result is 600 px, the same as now, because the ratio chosen is `maxRatio` and the multiplication is the same one.

There is one interaction callers should know about. When the display is wide and a landscape fraction is set, `setMaxRatio` stores its value and requests a layout, but the cap does not move until the display is upright again. I think that is the only sensible meaning once two fractions exist, and the comment on the new setter says so. It cannot surprise existing callers, because they never set the second fraction. The reverse also holds: setting the landscape fraction in portrait changes nothing visible until rotation.

The signatures of `screenHeight`, `updateMaxHeight` and `setMaxRatio` stay as they are, and so do the public fields. The class comment and the one on `maxRatio` describe a single fraction for all cases, so both need to be brought up to date. The new field is private, because writing it directly would skip the recomputation.

Tests should pin the default first: with no landscape fraction, a 2000 by 1000 display gives 600 and a 1000 by 2000 display gives 1200. Then they should cover 0.9 in landscape giving 900, a rotation in each direction, a square display using `maxRatio`, and zero or a negative value restoring 600. One more case should call `setMaxRatio` while the landscape fraction is in force and check that the cap stays at 900 until the display turns.

@@ -1,8 +1,9 @@
 /*
  * Caps a LinearLayout's height at a fraction (maxRatio, default 0.6) of the default display height
  * by rewriting the height MeasureSpec before normal measuring. The cap, maxHeight, is computed
- * from the display in the constructors and recomputed on configuration change and by setMaxRatio.
- * Those last two then request a new layout.
+ * from the display in the constructors and recomputed on configuration change and by the ratio
+ * setters; each of those recomputations requests a new layout. An optional second fraction,
+ * landscapeMaxRatio, replaces maxRatio while the display is wider than it is tall.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -15,10 +16,16 @@
 public class MaxHeightLinearLayout extends LinearLayout {
     public float maxHeight = 0.0f;
     /**
-     * Fraction of the display height used as the cap. Example: a display height of 2000 with 0.6
-     * gives 1200 px.
+     * Fraction of the display height used as the cap, in every orientation unless
+     * landscapeMaxRatio is set. Example: a display height of 2000 with 0.6 gives 1200 px.
      */
     public float maxRatio = 0.6f;
+    /**
+     * Fraction used instead of maxRatio while the display is wider than it is tall. Zero or less
+     * means not set, and maxRatio then applies there too. Example: a display 2000 wide and 1000
+     * high with 0.9 gives 900 px.
+     */
+    private float landscapeMaxRatio = 0.0f;
 
     public MaxHeightLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,24 +48,46 @@
         return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getHeight();
     }
 
+    /** Width of the default display in pixels, from the same source as screenHeight. */
+    private int screenWidth(Context context) {
+        return ((WindowManager) context.getSystemService("window")).getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * The cap for the display as it is now. landscapeMaxRatio is used only when it is set and the
+     * display is wider than it is tall; a square display uses maxRatio.
+     */
+    private float computeMaxHeight() {
+        int height = screenHeight(getContext());
+        boolean landscape = screenWidth(getContext()) > height;
+        float ratio = landscape && landscapeMaxRatio > 0.0f ? landscapeMaxRatio : maxRatio;
+        return ((float) height) * ratio;
+    }
+
+    /** Overwrites the cap, whether that raises or lowers it, and requests a new layout. */
+    private void resetMaxHeight() {
+        maxHeight = computeMaxHeight();
+        requestLayout();
+    }
+
     /**
      * On the first call maxHeight is 0, so the cap is set from the display; any later call can
      * only lower it, never raise it.
      */
     public final void updateMaxHeight() {
+        float displayCap = computeMaxHeight();
         if (maxHeight <= 0.0f) {
-            maxHeight = ((float) screenHeight(getContext())) * maxRatio;
+            maxHeight = displayCap;
         } else {
-            maxHeight = Math.min(maxHeight, ((float) screenHeight(getContext())) * maxRatio);
+            maxHeight = Math.min(maxHeight, displayCap);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Unlike updateMaxHeight, this always recomputes and so can raise the cap, for example
-        // after rotation gives a taller display.
-        maxHeight = ((float) screenHeight(getContext())) * maxRatio;
-        requestLayout();
+        // after rotation gives a taller display. It also picks the ratio for the new orientation.
+        resetMaxHeight();
     }
 
     @Override
@@ -85,7 +114,17 @@
     public void setMaxRatio(float maxRatio) {
         this.maxRatio = maxRatio;
         // Recomputes from the display at once, overriding any lower cap kept by updateMaxHeight.
-        maxHeight = ((float) screenHeight(getContext())) * maxRatio;
-        requestLayout();
+        resetMaxHeight();
+    }
+
+    /**
+     * Sets the fraction used while the display is wider than it is tall. Zero or less clears it, so
+     * that maxRatio applies in every orientation again. While it is in force, a new maxRatio only
+     * shows once the display is no longer wider than it is tall.
+     */
+    public void setLandscapeMaxRatio(float landscapeMaxRatio) {
+        this.landscapeMaxRatio = landscapeMaxRatio;
+        // Like setMaxRatio, this overrides any lower cap kept by updateMaxHeight.
+        resetMaxHeight();
     }
 }
